The print test treats any outcome of the print adapter's write as fine as long as a three-page file appears. A write that calls `onWriteFailed`, or one that never reports finishing, still passes. A leftover captured adapter would also go unnoticed. The test should prove that this Print call reached the framework and that the write finished for all three pages.

`printHandsThePrintFrameworkAPdf` opens a three-page text document and starts the Print tool. It then takes the adapter that `CapturingPrintManager.print` stored in the static `adapter` field. It runs layout and write by hand and judges the result only by counting the pages of printed.pdf with `SODoc`. The `WriteResultCallback` it passes overrides nothing, so whatever the adapter reports is thrown away.

The print framework relies on that callback. A write that produces the file but then calls `onWriteFailed` makes the real print job fail, and this test would not notice. The same goes for an adapter that never calls back, because the spooler would wait on it forever. A write that reports a narrower range than it was asked for would also slip through. The page-count check only covers the bytes, not the protocol.

There is a second gap in how the adapter is obtained. `adapter` is static and is never cleared. If the Print tool stopped reaching `PrintManager.print`, the test could pick up a value left from an earlier run in the same sandbox. At best it would fail with a bare NullPointerException.

I will clear the field before starting Print and assert it is non-null afterwards with a message. For the write, I will record the pages passed to `onWriteFinished` and the error passed to `onWriteFailed`. Then I will wait with `TestDevice.idleUntil` until one of them arrives. That wait also covers an adapter that finishes on a posted handler rather than inside `onWrite`, so it is more robust than assuming the write is synchronous. The error is stored via `String.valueOf`, so even a null message from the adapter counts as a failure and is shown in the assertion. I keep the existing `SODoc` page-count check, now placed after the wait.

For the reported pages, the adapter may answer with `PageRange.ALL_PAGES` or with the concrete range 0..2 for three pages. Both are correct, so the assertion accepts either, and it requires exactly one range. If the adapter finishes with `PageRange.ALL_PAGES`, the test today passes, and after the change it still passes. If the adapter writes three pages and then calls `onWriteFailed("no space")`, the test today passes on the page count alone, but after the change it fails on "no space". If Print never reaches the framework, the test today gets a NullPointerException at `onLayout`, but after the change it fails with a named assertion. The comment before `onWrite`, which says the callback overrides nothing, has to be rewritten to describe the new checks.

@@ -233,8 +233,11 @@
         Application app = TestDevice.start();
         File file = ViewerKit.textFile("notes.txt", 100, null);
         OpenFileActivity viewer = ViewerKit.open(viewerIntent(app, file, 0), 3).get();
+        // Cleared first, so the adapter judged below is the one this Print handed over.
+        CapturingPrintManager.adapter = null;
         tool(viewer, "Print");
         PrintDocumentAdapter adapter = CapturingPrintManager.adapter;
+        assertNotNull("Print did not reach the print framework", adapter);
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
         // Layout is requested with no attributes. The callback must report the document's three
         // pages.
@@ -249,12 +252,29 @@
         // (left open: closing a ParcelFileDescriptor needs java.io opened to Robolectric)
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
-        // All pages are written into printed.pdf. The write callback overrides nothing, and the
-        // result is judged by the file's page count.
+        // All pages are written into printed.pdf. The write must report finishing, not failing,
+        // with a range covering the three pages, and the file must hold those pages.
+        PageRange[][] written = new PageRange[1][];
+        CharSequence[] failure = new CharSequence[1];
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure[0] = String.valueOf(error);
+                    }
                 });
+        TestDevice.idleUntil(() -> written[0] != null || failure[0] != null);
+        assertNull(String.valueOf(failure[0]), failure[0]);
         assertEquals(3, new SODoc(printed.getPath()).getPageCount());
+        assertEquals(1, written[0].length);
+        PageRange range = written[0][0];
+        assertTrue(range.toString(), PageRange.ALL_PAGES.equals(range)
+                || (range.getStart() == 0 && range.getEnd() == 2));
     }
 
     @Test
